The main screen loses track of its tabs when the activity is recreated, for example after rotation or after the system reclaims the process. The fragments it added come back on their own, but the screen forgets them. It falls back to the home tab, adds a second home fragment over the restored one, and can leave the previously open tab visible underneath. The tab the user had open should survive recreation, with each tab fragment appearing exactly once.

The tab-selection code is also five near-identical blocks, and it should shrink to something that keeps icons, labels and position in step.

Right now the tab fragments are tracked only in five plain fields: receivablesFragment, transactionFragment, reconciliationFragment, mineFragment and shopMallFragment. switchFragment creates a fragment the first time its tab is picked and adds it to fl_container under a string tag. Later it only shows the kept instance. hideFragments hides whatever fields are non-null. The whole scheme assumes the fields and the FragmentManager always agree.

They stop agreeing as soon as the activity is recreated. The support FragmentManager saves and restores every fragment that was added, along with its tag and its hidden flag. The activity's own fields start out null again, though. initData then calls selectTab(R.id.rl_home). That reaches switchFragment(0), where hideFragments hides nothing because every field is null, and receivablesFragment == null adds a brand-new ReceivablesFragment with the tag "receivables". The restored one is still there under the same tag.

Take a concrete case. The user opens Mine, so receivables is hidden and mine is shown, and then rotates the device. After recreation the container holds the restored ReceivablesFragment (hidden), the restored MineFragment (visible) and a freshly added ReceivablesFragment (visible). Two fragments are drawn on top of each other and the home icon is highlighted. The selected position is not saved anywhere, so the user is also dropped back on home. The MainEvent handler checks mineFragment != null before opening LoginActivity. That field is null after recreation, so the login redirect silently stops working even though the Mine tab was open a moment ago.

The fix has two halves. First, switchFragment has to adopt the fragments the FragmentManager restored before deciding what to add. A new private helper, attachRestoredFragments, runs at the top of switchFragment. For each field that is still null, it looks the fragment up by its tag with findFragmentByTag and assigns it. Because it only fills null fields, it does nothing in normal use, where a field is either already set or has no restored counterpart. hideFragments then sees the restored fragments and hides them, and the switch finds the field non-null and shows the existing instance instead of adding another. The tags must match exactly between add and lookup, so I pull the five literals into constants with unchanged values: "receivables", "transaction", "reconciliation", "mine" and "shopmalls". The FragmentManager restores fragments by whatever tag they were saved under, so the values must not change.

I do the lookup lazily inside switchFragment, not in a separate lifecycle hook, because switchFragment is the single place that decides add versus show. Tying the lookup to it guarantees the fields are current at every decision. It also covers the MainEvent path. initData always goes through switchFragment, so every restored fragment, mineFragment included, is bound to its field before any event could arrive from the restored tab.

Second, the selected tab has to be remembered. I add a field for the current position and a Bundle key constant. onSaveInstanceState writes the position, and onRestoreInstanceState reads it back and calls selectTab with the matching layout id. I use onRestoreInstanceState, not a hook inside onCreate, because the base class probably drives initView and initData from its own onCreate, and I do not want to depend on the order of those calls. onRestoreInstanceState runs after onStart, once the views are bound and initView has loaded the two colours, so selectTab can safely restyle everything. The transaction it commits goes through commitAllowingStateLoss like every other tab switch. At that point the state is no longer saved anyway.

initData still selects home first, which means a recreated activity on the Mine tab briefly runs switchFragment(0) before the restore switches to position 3. I accept that extra transaction. Both commits happen before the first frame is drawn, and keeping initData unchanged means a fresh start behaves exactly as it does today. onRestoreInstanceState skips position 0, since home is already selected. It also ignores any value outside 0..4, so a corrupted or foreign bundle cannot index past the tab arrays.

To save a position, selectTab has to know it. Today selectTab is five hand-written cases that each set all five icons and five labels and then call switchFragment with a literal. The position ordering is already consistent: home 0, search 1, order 2, mine 3, shop 4 for both icon arrays and for switchFragment. The shop case just sits out of order in the switch. So I replace the switch with a small table: an int array of the five layout ids in position order, plus a lookup that maps an id to its index or -1. selectTab then loops once over local arrays of the five ImageViews and five TextViews. It uses the selected drawable and the color1d95f2 colour at the chosen index and the unselected ones elsewhere, records the position and calls switchFragment(position).

This table is what makes saving the position trivial. It also removes the risk that one of the five copies drifts, for instance a case that forgets to reset one icon. The visible result per tab is identical. Clicking rl_shop still sets imvShop to mIconSelectIds[4], tvShop to color1d95f2, every other icon to its unselected drawable and every other label to color9d9d9d, and then calls switchFragment(4). Within each tab the order in which the setters run changes slightly, but these are independent property sets on different views.

An id outside the five tabs makes the lookup return -1, and selectTab returns early without touching the views or the position. That matches the current switch, which has no default branch and does nothing for unknown ids, so the comment on onClicked stays true. selectTab remains public with the same signature, so nothing outside this class needs to change. The activity is still started the same way from the login and register screens, and onKeyDown is untouched, so the existing Back-press test keeps exercising the same code.

Several comments need updating to stay accurate. The comment on the fragment fields now says a field may also be filled from a restored fragment. The initData comment says ReceivablesFragment is shown and created only if none was restored. The comment in switchFragment's first case mentions restoration. The selectTab comment no longer refers to cases. The comment on hideFragments, about skipping tabs that were never opened, is still correct, because a tab that was never opened has nothing to restore either.

A fresh launch behaves as before. initData calls selectTab(R.id.rl_home), the lookup gives 0, home is styled as selected, and switchFragment(0) runs attachRestoredFragments. That finds nothing because there are no saved fragments, so it adds a new ReceivablesFragment under "receivables". The recreation case now goes differently. After rotating on Mine, the saved position is 3. initData's switchFragment(0) binds the restored receivables and mine fragments to their fields, hides both and shows receivables, with nothing duplicated. onRestoreInstanceState then reads 3 and calls selectTab(R.id.rl_mine), which highlights Mine, hides receivables and shows the restored MineFragment.

A test should pin down three things. After recreation while on a non-home tab, exactly one fragment exists per tag in the support FragmentManager, and only the saved tab's fragment is visible. The saved tab's icon and label are styled as selected. A MainEvent with fragType 2 and type 4 opens LoginActivity after recreation if Mine had been opened. The test should also confirm that a fresh start still lands on home with a single ReceivablesFragment, and that selectTab with an unrelated id changes nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -95,8 +96,36 @@
     private int color9d9d9d = 0;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; switchFragment creates, shows
-     * and hides them through these fields.
+     * Tags under which switchFragment adds each tab fragment; attachRestoredFragments looks the
+     * restored fragments up by the same values.
+     */
+    private static final String TAG_RECEIVABLES = "receivables";
+    private static final String TAG_TRANSACTION = "transaction";
+    private static final String TAG_RECONCILIATION = "reconciliation";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_SHOP_MALL = "shopmalls";
+
+    /**
+     * Bundle key for the selected position, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab layout ids by position: home 0, search 1, order 2, mine 3, shop 4, the same indices as
+     * the icon arrays and switchFragment.
+     */
+    private final int[] mTabIds = {
+            R.id.rl_home, R.id.rl_search, R.id.rl_order, R.id.rl_mine, R.id.rl_shop};
+
+    /**
+     * Position of the tab selectTab last showed; 0 (home) until another tab is chosen.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Each tab fragment stays null until its tab is first selected or, after the activity is
+     * recreated, until switchFragment picks up the copy the FragmentManager restored under its tag;
+     * switchFragment creates, shows and hides them through these fields.
      */
     private ReceivablesFragment receivablesFragment;//应收款
     private ReconciliationFragment reconciliationFragment;//对账
@@ -148,10 +177,28 @@
 
     @Override
     protected void initData() {
-        // The home tab comes first, which creates ReceivablesFragment through switchFragment(0);
-        // the version check follows.
+        // The home tab comes first, which shows ReceivablesFragment through switchFragment(0),
+        // creating it unless the FragmentManager restored one; the version check follows. After a
+        // recreation, onRestoreInstanceState then moves to the tab that was selected before.
         selectTab(R.id.rl_home);
         mPresenter.checkVersion(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has normally selected home already; switch only when another valid tab was
+        // saved.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position > 0 && position < mTabIds.length) {
+            selectTab(mTabIds[position]);
+        }
     }
 
 
@@ -300,101 +347,53 @@
     }
 
     /**
-     * Each case sets every icon and label, so only one tab looks selected. Positions are home 0
+     * Sets every icon and label, so only one tab looks selected. Positions are home 0
      * Receivables, search 1 Transaction, order 2 Reconciliation, mine 3 Mine and shop 4 ShopMall,
-     * the same indices as the icon arrays.
+     * the same indices as the icon arrays and mTabIds. Ids outside the five tabs are ignored.
      */
     public void selectTab(int id) {
-        switch (id) {
-            case R.id.rl_home:
-                imvHome.setBackgroundResource(mIconSelectIds[0]);
-                imvSearch.setBackgroundResource(mIconUnSelectIds[1]);
-                imvOrder.setBackgroundResource(mIconUnSelectIds[2]);
-                imvMine.setBackgroundResource(mIconUnSelectIds[3]);
-                imvShop.setBackgroundResource(mIconUnSelectIds[4]);
-
-                tvHome.setTextColor(color1d95f2);
-                tvSearch.setTextColor(color9d9d9d);
-                tvOrder.setTextColor(color9d9d9d);
-                tvMine.setTextColor(color9d9d9d);
-                tvShop.setTextColor(color9d9d9d);
-                switchFragment(0);
-                break;
-
-            case R.id.rl_search:
-                imvHome.setBackgroundResource(mIconUnSelectIds[0]);
-                imvSearch.setBackgroundResource(mIconSelectIds[1]);
-                imvOrder.setBackgroundResource(mIconUnSelectIds[2]);
-                imvMine.setBackgroundResource(mIconUnSelectIds[3]);
-                imvShop.setBackgroundResource(mIconUnSelectIds[4]);
-
-                tvHome.setTextColor(color9d9d9d);
-                tvSearch.setTextColor(color1d95f2);
-                tvOrder.setTextColor(color9d9d9d);
-                tvMine.setTextColor(color9d9d9d);
-                tvShop.setTextColor(color9d9d9d);
-                switchFragment(1);
-                break;
-            case R.id.rl_shop:
-                imvHome.setBackgroundResource(mIconUnSelectIds[0]);
-                imvSearch.setBackgroundResource(mIconUnSelectIds[1]);
-                imvOrder.setBackgroundResource(mIconUnSelectIds[2]);
-                imvShop.setBackgroundResource(mIconSelectIds[4]);
-                imvMine.setBackgroundResource(mIconUnSelectIds[3]);
-
-                tvHome.setTextColor(color9d9d9d);
-                tvSearch.setTextColor(color9d9d9d);
-                tvOrder.setTextColor(color9d9d9d);
-                tvShop.setTextColor(color1d95f2);
-                tvMine.setTextColor(color9d9d9d);
-                // Shop is position 4 even though its case comes before order and mine.
-                switchFragment(4);
-                break;
-            case R.id.rl_order:
-                imvHome.setBackgroundResource(mIconUnSelectIds[0]);
-                imvSearch.setBackgroundResource(mIconUnSelectIds[1]);
-                imvOrder.setBackgroundResource(mIconSelectIds[2]);
-                imvMine.setBackgroundResource(mIconUnSelectIds[3]);
-                imvShop.setBackgroundResource(mIconUnSelectIds[4]);
-
-                tvHome.setTextColor(color9d9d9d);
-                tvSearch.setTextColor(color9d9d9d);
-                tvOrder.setTextColor(color1d95f2);
-                tvMine.setTextColor(color9d9d9d);
-                tvShop.setTextColor(color9d9d9d);
-                switchFragment(2);
-                break;
-            case R.id.rl_mine:
-                imvHome.setBackgroundResource(mIconUnSelectIds[0]);
-                imvSearch.setBackgroundResource(mIconUnSelectIds[1]);
-                imvOrder.setBackgroundResource(mIconUnSelectIds[2]);
-                imvShop.setBackgroundResource(mIconUnSelectIds[4]);
-                imvMine.setBackgroundResource(mIconSelectIds[3]);
-
-                tvHome.setTextColor(color9d9d9d);
-                tvSearch.setTextColor(color9d9d9d);
-                tvOrder.setTextColor(color9d9d9d);
-                tvShop.setTextColor(color9d9d9d);
-                tvMine.setTextColor(color1d95f2);
-
-                switchFragment(3);
-                break;
-        }
+        int position = positionOf(id);
+        if (position < 0) {
+            return;
+        }
+        ImageView[] icons = {imvHome, imvSearch, imvOrder, imvMine, imvShop};
+        TextView[] labels = {tvHome, tvSearch, tvOrder, tvMine, tvShop};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setBackgroundResource(selected ? mIconSelectIds[i] : mIconUnSelectIds[i]);
+            labels[i].setTextColor(selected ? color1d95f2 : color9d9d9d);
+        }
+        mCurrentPosition = position;
+        switchFragment(position);
+    }
+
+    /**
+     * Returns the position of a tab layout id in mTabIds, or -1 for any other id.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchFragment(int position) {
         // Every existing fragment is hidden in the same transaction before the target is added or
         // shown, so only the chosen one is visible after the commit.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        attachRestoredFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
             case 0:
-                // On first use the fragment is created and added under a tag. Later uses only show
-                // the kept instance, so hide and show keep it alive across tab switches.
+                // On first use the fragment is created and added under a tag. Later uses, and uses
+                // after a recreation that restored the fragment, only show the kept instance, so
+                // hide and show keep it alive across tab switches.
                 if (receivablesFragment == null) {
                     receivablesFragment = ReceivablesFragment.getInstance();
-                    transaction.add(R.id.fl_container, receivablesFragment, "receivables");
+                    transaction.add(R.id.fl_container, receivablesFragment, TAG_RECEIVABLES);
                 } else {
                     transaction.show(receivablesFragment);
                 }
@@ -402,7 +401,7 @@
             case 1:
                 if (transactionFragment == null) {
                     transactionFragment = TransactionFragment.getInstance();
-                    transaction.add(R.id.fl_container, transactionFragment, "transaction");
+                    transaction.add(R.id.fl_container, transactionFragment, TAG_TRANSACTION);
                 } else {
                     transaction.show(transactionFragment);
                 }
@@ -410,7 +409,7 @@
             case 2:
                 if (reconciliationFragment == null) {
                     reconciliationFragment = ReconciliationFragment.getInstance();
-                    transaction.add(R.id.fl_container, reconciliationFragment, "reconciliation");
+                    transaction.add(R.id.fl_container, reconciliationFragment, TAG_RECONCILIATION);
                 } else {
                     transaction.show(reconciliationFragment);
                 }
@@ -418,7 +417,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.getInstance();
-                    transaction.add(R.id.fl_container, mineFragment, "mine");
+                    transaction.add(R.id.fl_container, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -426,7 +425,7 @@
             case 4:
                 if (shopMallFragment == null) {
                     shopMallFragment = ShopMallFragment.getInstance();
-                    transaction.add(R.id.fl_container, shopMallFragment, "shopmalls");
+                    transaction.add(R.id.fl_container, shopMallFragment, TAG_SHOP_MALL);
                 } else {
                     transaction.show(shopMallFragment);
                 }
@@ -438,6 +437,29 @@
     }
 
     /**
+     * After the activity is recreated, the support FragmentManager brings back the fragments that
+     * switchFragment added, under their tags, while the fields start out null again. Picking them
+     * up here keeps switchFragment from adding a second copy next to the restored one.
+     */
+    private void attachRestoredFragments(FragmentManager fragmentManager) {
+        if (receivablesFragment == null) {
+            receivablesFragment = (ReceivablesFragment) fragmentManager.findFragmentByTag(TAG_RECEIVABLES);
+        }
+        if (transactionFragment == null) {
+            transactionFragment = (TransactionFragment) fragmentManager.findFragmentByTag(TAG_TRANSACTION);
+        }
+        if (reconciliationFragment == null) {
+            reconciliationFragment = (ReconciliationFragment) fragmentManager.findFragmentByTag(TAG_RECONCILIATION);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+        if (shopMallFragment == null) {
+            shopMallFragment = (ShopMallFragment) fragmentManager.findFragmentByTag(TAG_SHOP_MALL);
+        }
+    }
+
+    /**
      * The null checks skip tabs that have never been opened.
      */
     private void hideFragments(FragmentTransaction transaction) {
